The table export can only write comma-separated files. Comma-separated files are awkward to open in spreadsheets set up for locales where the comma is the decimal mark, and page titles and URLs with commas all end up quoted. Users should be able to choose tab-separated output in the same save dialog. The chosen file should get a matching .tsv extension, and values should be quoted only where the tab format needs it. Exports that stay in CSV, including existing programmatic exports from tests, must produce exactly the same files as today.

Today the listener opens a plain JFileChooser with no file filters. It proposes the supplier's name plus ".csv" and, on approval, hands the table and the chosen file to export. The comma is hard-wired in two places. The private append writes a ',' before every field after the first, and its quoting test checks `text.contains(",")` alongside quotes, line feeds and carriage returns. No caller can ask for any other separator, and the dialog offers none. So the format is fixed at CSV, which is the gap I want to close.

The least disruptive shape is to give the delimiter a single path through the writer. I add an overload export(JTable, File, char delimiter) that holds the existing body. The current export(JTable, File) becomes a one-line delegation with ','. The tests call the two-argument form with a customizable table, a tree table and a pages table, and they keep compiling. Because the comma path runs the very same loop with the very same characters, they keep getting byte-identical files. append gains the delimiter as a parameter and writes it instead of the literal comma. Its quoting condition becomes `text.indexOf(delimiter) >= 0` in place of the comma check, and the checks for '"', '\n' and '\r' stay. With ',' this is the same condition as before.

I considered a boolean "tab" flag or a small enum instead of a char. A char is simpler, matches what append needs, and also lets a test or a future caller use ';' without another change. The Javadoc on the new overload says ',' gives CSV and '\t' gives tab-separated text. The old overload's Javadoc now says plainly that it writes comma-separated values.

The format still has to be chosen in the UI. I add two FileNameExtensionFilter instances to the chooser, one for "csv" and one for "tsv", and make the CSV one current. That needs a new import from javax.swing.filechooser, which is standard Swing. The order matters: JFileChooser.setFileFilter clears a selected file that the new filter does not accept. So I set the filter first and the proposed "name.csv" after it, keeping the current proposal behavior: "export.csv" for a null or empty name, "pages.csv" for "pages".

After approval I decide the format. It is tab-separated if the TSV filter is the chosen one or the file name ends in ".tsv", compared case-insensitively through `toLowerCase(Locale.ROOT)`, hence the java.util.Locale import. Otherwise the file goes through the unchanged two-argument export exactly as today. In particular a CSV export writes to whatever name the user typed, without adding an extension. I do not want to change that silently.

For the tab case the extension is fixed up, because the proposed name still ends in ".csv" when the user merely switches the filter. A file named "pages.csv" holding tab-separated text would mislead every program that opens it. If the lower-cased name already ends in ".tsv" the file is used as is. Otherwise a trailing ".csv" is cut off the path, which is safe since the name and the path end in the same four characters, and ".tsv" is appended. A bare name such as "pages" also becomes "pages.tsv". Only this TSV path ever changes the file name.

Two example rows show the difference. Take a table whose columns are "Title" and "Keywords", with a row "Home" / "x,y". Under the present lines the file is `Title,Keywords` then `Home,"x,y"`. With the tab delimiter the lines are `Title<TAB>Keywords` and `Home<TAB>x,y`: the comma is ordinary text there and needs no quotes. Now take a value holding a tab, say "a<TAB>b". Today it is written bare into a CSV line, which is harmless there. In tab-separated output it would split the field, so the new condition quotes it as `"a<TAB>b"`. A value a"b still becomes "a""b" in both formats, and line breaks are still quoted in both. The comment above the quoting condition gets rewritten to describe both delimiters, since its old example about x,y is only true for commas.

Everything else in export stays as it is. It writes UTF-8 through Files.newBufferedWriter, which truncates an existing file, and ends lines with System.lineSeparator(). Customizable tables still supply getClipboardText for each cell, and other tables use toString, with null written as empty. Column and row order remain view order, so hidden columns stay out. The cast of the controller to CustomizableTableInfoProvider is untouched, and so is its ClassCastException comment. The header comment and the class Javadoc currently speak only of CSV, so I update them to mention the tab-separated choice and a delimiter that need not be a comma.

The filter labels are plain English strings. That is a small compromise, because other modules localise their texts through string keys that this class cannot reach. The descriptions also carry the "*.csv" and "*.tsv" patterns, so they stay understandable either way.

A test should call the three-argument export with '\t' on a small JTable with a DefaultTableModel. One cell should hold "x,y" and must come out bare, one should hold a tab and must come out quoted, and one should hold a quote and must come out doubled. A second test should confirm that export(table, file) still writes `Home,"x,y"` for the same data, pinning the unchanged CSV path. The extension logic lives in the dialog handler and is hard to drive headlessly. If it were ever pulled out it would deserve its own cases: "pages.csv" becomes "pages.tsv", "pages" becomes "pages.tsv", and "Pages.TSV" stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a CSV file and writes the controller's table to it as displayed: a header
- * line, then one line per row. actionPerformedProofed gets the table by casting the controller,
- * proposes a file name and calls export only when the user approves the dialog. export works on
- * any JTable. Every value goes through append, which quotes it where it holds commas, quotes or
- * line breaks, so those survive.
+ * Lets the user choose a CSV or tab-separated file and writes the controller's table to it as
+ * displayed: a header line, then one line per row. actionPerformedProofed gets the table by casting
+ * the controller, proposes a file name, offers both formats and calls export only when the user
+ * approves the dialog. export works on any JTable, with a comma or another delimiter. Every value
+ * goes through append, which quotes it where it holds the delimiter, quotes or line breaks, so
+ * those survive.
  */
 package com.calnobex.commons.application.util;
 
@@ -18,14 +19,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Exports a controller's table as it is shown (the visible columns and rows, in their order) to a
- * CSV file the user chooses.
+ * CSV or tab-separated file the user chooses.
  */
 public class ExportTableColumnsActionListener extends ErrorProofActionListener {
     private final Controller controller;
@@ -42,16 +45,44 @@
         // ClassCastException.
         AbstractCustomizableTable<?> table = ((CustomizableTableInfoProvider<?>) controller).getCustomizableTable();
         JFileChooser chooser = new JFileChooser();
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+        FileNameExtensionFilter tsvFilter = new FileNameExtensionFilter("Tab-separated values (*.tsv)", "tsv");
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.addChoosableFileFilter(tsvFilter);
+        // The filter is set before the proposed file, because setFileFilter drops a selected file
+        // the filter does not accept.
+        chooser.setFileFilter(csvFilter);
         String name = fileNameSupplier.get();
         // A null or empty name becomes "export.csv", and a name "pages" becomes "pages.csv".
         chooser.setSelectedFile(new File((name == null || name.isEmpty() ? "export" : name) + ".csv"));
         if (chooser.showSaveDialog(table) == JFileChooser.APPROVE_OPTION) {
-            export(table, chooser.getSelectedFile());
+            File file = chooser.getSelectedFile();
+            String fileName = file.getName().toLowerCase(Locale.ROOT);
+            // Tab-separated text is written when its filter is chosen or the name ends in .tsv. The
+            // file then gets the .tsv extension, replacing a proposed .csv one; CSV names are kept
+            // as the user gave them.
+            if (chooser.getFileFilter() == tsvFilter || fileName.endsWith(".tsv")) {
+                if (!fileName.endsWith(".tsv")) {
+                    String path = file.getPath();
+                    file = new File((fileName.endsWith(".csv") ? path.substring(0, path.length() - 4) : path) + ".tsv");
+                }
+                export(table, file, '\t');
+            } else {
+                export(table, file);
+            }
         }
     }
 
-    /** Writes the table as shown to the file, a header line first. */
+    /** Writes the table as shown to the file as comma-separated values, a header line first. */
     public static void export(JTable table, File file) throws IOException {
+        export(table, file, ',');
+    }
+
+    /**
+     * Writes the table as shown to the file, a header line first, with the delimiter between
+     * fields, for example ',' for CSV or '\t' for tab-separated text.
+     */
+    public static void export(JTable table, File file, char delimiter) throws IOException {
         // Files.newBufferedWriter with no options truncates an existing file, so a chosen file is
         // overwritten with UTF-8 text.
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
@@ -59,7 +90,7 @@
             // JTable's column and row methods use view indices, so hidden columns are left out and
             // the user's column order and row sorting are kept.
             for (int column = 0; column < table.getColumnCount(); column++) {
-                append(line, column, table.getColumnName(column));
+                append(line, column, table.getColumnName(column), delimiter);
             }
             // Lines end with the platform's line separator.
             writer.write(line.append(System.lineSeparator()).toString());
@@ -71,21 +102,22 @@
                     // Customizable tables supply the same text a cell copy would give; other
                     // tables use toString, with null written as an empty field.
                     append(line, column, table instanceof AbstractCustomizableTable
-                            ? ((AbstractCustomizableTable<?>) table).getClipboardText(row, column) : value == null ? "" : value.toString());
+                            ? ((AbstractCustomizableTable<?>) table).getClipboardText(row, column) : value == null ? "" : value.toString(),
+                            delimiter);
                 }
                 writer.write(line.append(System.lineSeparator()).toString());
             }
         }
     }
 
-    private static void append(StringBuilder line, int column, String value) {
+    private static void append(StringBuilder line, int column, String value, char delimiter) {
         if (column > 0) {
-            line.append(',');
+            line.append(delimiter);
         }
         String text = value == null ? "" : value;
-        // A value a"b becomes "a""b" and x,y becomes "x,y"; values without these characters are
-        // written bare.
-        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+        // A value a"b becomes "a""b". With ',' x,y becomes "x,y"; with a tab x,y is written bare
+        // and a value holding a tab is quoted. Values without these characters are written bare.
+        if (text.indexOf(delimiter) >= 0 || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
             text = '"' + text.replace("\"", "\"\"") + '"';
         }
         line.append(text);
